The queue's poll and peek spin when a producer has swapped in its node but not linked it yet, so the consumer can be held for an unknown time by a preempted producer. Callers that would rather return and try later need a non-waiting way to take or look at the next element.

Today poll has three outcomes. If the consumer node already has a next node, it takes that value and moves consumerNode forward. If there is no next node but consumerNode differs from lvProducerNode(), a producer has run xchgProducerNode but not yet done its lazySet. In that case poll busy-loops on localConsumerNode.get() until the link appears. Otherwise it returns null. peek follows the same pattern. The spinning branch is correct, but the single consumer cannot leave it. If the producer thread is descheduled between the swap and the link, the consumer burns CPU for that whole time. A consumer that has other work, such as a drain loop that can reschedule itself, has no way to say "give me what is ready, otherwise return now".

I want to add a relaxedPoll and a relaxedPeek next to the existing methods. Each keeps only the first branch of its strict counterpart and returns null as soon as the next node is missing. I am keeping poll and peek unchanged rather than adding a flag or a spin limit to them. Their contract of returning null only when the queue is truly empty probably matters to callers that use null as "empty", and a separate method makes the weaker promise explicit. relaxedPoll reads and moves the consumer node the same way poll's common case does, through lpConsumerNode, a() and spConsumerNode. relaxedPeek reads consumerNode and the a field the way peek does. Neither reads the producer node, because they never need to tell the two null cases apart.

Some examples. With one element "x" fully linked, poll and relaxedPoll both return "x" and advance consumerNode. With an empty queue, both return null. With a producer that has swapped its node in but not linked it, poll currently spins until the link lands and then returns that value. relaxedPoll returns null at once and leaves consumerNode where it was, so a later call, relaxed or strict, still gets the element. Nothing is lost.

The javadoc has to say plainly that a null result from the relaxed methods does not mean the queue is empty. The one-consumer-thread rule still applies to both. A test should check that values come back in FIFO order through relaxedPoll, that relaxedPeek does not move the consumer, and that mixing relaxedPoll and poll loses and duplicates nothing.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Like poll, but never waits for a producer that has swapped in its node without linking it
+     * yet. In that case it returns null even though the queue is not empty, so a null result does
+     * not mean empty. Consumer thread only.
+     */
+    public final E relaxedPoll() {
+        a_2<E> localConsumerNode = lpConsumerNode();
+        a_2<E> localNextNode = localConsumerNode.get();
+        if (null != localNextNode) {
+            E nextValue = localNextNode.a();
+            spConsumerNode(localNextNode); // StoreStore
+            return nextValue;
+        }
+        return null;
+    }
+
+    /**
      * Follows the same three cases as poll, but reads the value field directly and never moves
      * consumerNode.
      */
@@ -95,4 +111,13 @@
             return null;
         }
     }
+
+    /**
+     * Like peek, but returns null instead of waiting when the next node is not linked yet, even
+     * if a producer has already swapped in its node. Consumer thread only.
+     */
+    public final E relaxedPeek() {
+        a_2<E> localNextNode = consumerNode.get();
+        return localNextNode != null ? localNextNode.a : null;
+    }
 }
